The four cc helpers only convert between strings and 4-byte arrays. Box types in an MP4 file are 32-bit big-endian values, and code that reads a raw header int, compares types numerically or uses them as switch or map keys has to shift and mask the bytes by hand. That is easy to get wrong with sign extension or byte order. We want the same four cc conversions to work to and from a packed int, in the byte order the file uses. They should follow the existing padding and truncation rules so that results agree with the string and byte forms.

Today the class has two static conversions, both named a. One takes a byte array and returns a string. It always builds a 4-byte buffer, copies at most four bytes from the input, and decodes the buffer as ISO-8859-1. The other takes a string and returns a 4-byte array, keeping the low 8 bits of each of the first four chars. Between them they cover the string and byte forms of a four cc, and they agree on what a short or null input means: missing positions become zero.

What is missing is the third common form, a four cc as one 32-bit number. In an ISO box header the type sits right after the size, as four bytes. A parser that has read those bytes as a big-endian int has no helper here to turn it into a type string. A caller who wants to compare or switch on types numerically has no helper for the other direction either. Each caller ends up writing its own shifts, and the classic mistake is OR-ing a signed byte without masking it. Any byte at 0x80 or above then smears ones across the upper bits.

I want to add the conversions where the other four cc helpers already live, so that all three forms share one set of rules. I considered adding more overloads of a, since int is a distinct parameter type. That works for int to string. It cannot work for string to int, because a(String) already returns byte[] and Java cannot overload on return type. Rather than end up with one overloaded a and one oddly named sibling, I give the new methods descriptive names, intToFourCc and fourCcToInt. Only callers who opt in need those names, and the existing a methods stay exactly as they are.

For int to string, intToFourCc fills a 4-byte array from the int, most significant byte first, using unsigned shifts of 24, 16 and 8 plus a plain cast for the last byte. It then hands the array to a(byte[]). Delegating means the ISO-8859-1 decoding and the Error on a missing charset come from the existing code and are not repeated. Because the array is always exactly four bytes, the padding branch in a(byte[]) never matters on this path.

For the opposite direction, I add fourCcToInt(byte[]), which loops over four positions. It shifts the accumulator left by 8 each time and ORs in fourcc[i] & 0xFF when that position exists, leaving zero otherwise. This mirrors the rules of a(byte[]): a null array gives 0, a short array is padded with zero bytes at the low end, and anything past index 3 is ignored. The string overload fourCcToInt(String) simply calls fourCcToInt(a(fourcc)). It therefore inherits the string rules: null or short strings pad with zeros, longer ones are cut, and chars above 255 keep only their low 8 bits. I add a sentence to the existing comment in a(String) saying that this loss carries over to the int form, so that comment stays accurate.

Examples make the byte order concrete. "moov" is 'm' 0x6D, 'o' 0x6F, 'o' 0x6F, 'v' 0x76, so fourCcToInt("moov") gives 0x6D6F6F76, which is 1836019574. intToFourCc(1836019574) builds the bytes 6D 6F 6F 76 and returns "moov". For a short input, a(String) on "mo" already yields {0x6D, 0x6F, 0, 0}. The int form of that is 0x6D6F0000, or 1835991040, and intToFourCc of that value returns "mo" followed by two NUL chars. That is exactly what a(byte[]) returns today for {'m','o'}, as its own comment says.

Sign handling is the edge case that matters most. A four cc whose first byte is 0xA9, as in the copyright-style iTunes tags, gives a negative int. In fourCcToInt the mask on each byte keeps that value from corrupting the other positions, and the left shifts put 0xA9 into the top byte, so the result is negative but correct as a bit pattern. In intToFourCc I use >>> so that the shifts do not depend on the sign, and the byte casts keep only the low 8 bits anyway, so the char comes back as U+00A9. A round trip through the int therefore preserves every byte value from 0 to 255.

Nothing about the existing behaviour changes. The a(byte[]) and a(String) signatures, return values and padding are untouched, and so are the constructors, the movie box lookup, close and toString. Adding a(int) would also have been safe against ambiguity, since a null literal cannot bind to int, but the descriptive names avoid the question entirely. I also add @see tags to the Javadoc of both a methods, so that someone reading either one finds the int form next to it.

Null handling in the new methods copies what is already there rather than introducing a new policy. fourCcToInt(null as byte[]) returns 0, like the zero-filled array that a(byte[]) would decode. fourCcToInt(null as String) goes through a(String), which already returns four zero bytes for null. A bare fourCcToInt(null) call would be ambiguous between the two overloads at compile time. That is the same situation the two a methods are in today, so callers already cast in that case.

A test should pin the byte order with the "moov" value 1836019574 in both directions. It should check that a first byte of 0xA9 round-trips through a negative int without disturbing the other three bytes. It should confirm that fourCcToInt("mo") equals fourCcToInt(new byte[]{'m','o'}), and that both equal 0x6D6F0000. It should also confirm that a five-byte array and its four-byte prefix give the same int, and that intToFourCc(fourCcToInt(s)) equals a(a(s)) for a handful of strings, including one with a char above 255.

Finally, the comment in a(byte[]) says the result is always exactly 4 bytes, and intToFourCc keeps that promise because it always passes a full array. No stored format or protocol is involved. These are pure in-memory conversions that follow the big-endian order already implied by the byte-array form.

@@ -39,6 +39,7 @@
      *
      * @param fourcc the four bytes representing a four cc string
      * @return the four cc string
+     * @see #intToFourCc(int)
      */
     public static String a(byte[] fourcc) {
         // The result is always exactly 4 bytes. A null or short input is padded with zero bytes,
@@ -49,8 +50,8 @@
         }
         try {
             // ISO-8859-1 maps each byte to one char from 0 to 255, so this round-trips with
-            // a(String). Every Java platform must support it, hence Error rather than a checked
-            // exception.
+            // a(String) and, through the packed int form, with fourCcToInt(String). Every Java
+            // platform must support it, hence Error rather than a checked exception.
             return new String(result, "ISO-8859-1");
         } catch (UnsupportedEncodingException e) {
             throw new Error("Required character encoding is missing", e);
@@ -58,21 +59,67 @@
     }
 
     /**
+     * Converts a four cc packed into an int, most significant byte first, to a four cc string.
+     * This is the byte order in which box types are stored.
+     *
+     * @param fourcc the four cc as a big-endian int
+     * @return the four cc string
+     */
+    public static String intToFourCc(int fourcc) {
+        byte[] bytes = new byte[4];
+        bytes[0] = (byte) (fourcc >>> 24);
+        bytes[1] = (byte) (fourcc >>> 16);
+        bytes[2] = (byte) (fourcc >>> 8);
+        bytes[3] = (byte) fourcc;
+        return a(bytes);
+    }
+
+    /**
      * Converts a four cc string to 4 bytes.
      *
      * @param fourcc the four cc string to convert
      * @return a byte array
+     * @see #fourCcToInt(String)
      */
     public static byte[] a(String fourcc) {
         byte[] result = new byte[4];
         if (fourcc != null) {
             for (int i = 0; i < Math.min(4, fourcc.length()); i++) {
                 // The cast keeps only the low 8 bits, so chars above 255 do not map back. A null
-                // or short string leaves zero bytes.
+                // or short string leaves zero bytes. fourCcToInt(String) shares both rules.
                 result[i] = (byte) fourcc.charAt(i);
             }
         }
         return result;
+    }
+
+    /**
+     * Packs the 4 bytes of a four cc into an int, most significant byte first.
+     *
+     * @param fourcc the four bytes representing a four cc
+     * @return the four cc as a big-endian int
+     */
+    public static int fourCcToInt(byte[] fourcc) {
+        // Same rules as a(byte[]): missing bytes count as zero and bytes past the fourth are
+        // ignored. The mask stops sign extension of bytes from 0x80 upwards.
+        int result = 0;
+        for (int i = 0; i < 4; i++) {
+            result <<= 8;
+            if (fourcc != null && i < fourcc.length) {
+                result |= fourcc[i] & 0xFF;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Packs a four cc string into an int, most significant byte first.
+     *
+     * @param fourcc the four cc string to convert
+     * @return the four cc as a big-endian int
+     */
+    public static int fourCcToInt(String fourcc) {
+        return fourCcToInt(a(fourcc));
     }
 
     /**
